On Android 6.0 and later, the Wi-Fi page never asks for the network-settings permission the first time. It only shows a toast and carries on without it. It only asks after the system says a rationale is needed. Once the user has answered, a denial sends the page straight into asking again.

The page should ask whenever the permission is missing, and explain itself when the system suggests it. It should then continue the Wi-Fi flow exactly once with whatever the user decided.

In onStartAction, when CHANGE_NETWORK_STATE is not granted, the code branches on shouldShowRequestPermissionRationale. The two branches are the wrong way round. That call returns false before the user has ever been asked, so a first start never reaches requestPermissions. It shows the "为了更好的体验…" toast and falls through to dataInit without the permission. The request is made only in the rationale branch, which is the case where the user has already refused once. The requested array also lists CHANGE_NETWORK_STATE twice.

The result side makes this worse. onRequestPermissionsResult ignores grantResults and simply runs onStartAction again. After a denial the rationale call now returns true, so onStartAction requests again. The page stays in a request/deny loop and never reaches dataInit.

Take a first start on API 23+ with a device selected and the permission missing. Today the rationale call gives false, so the toast shows and dataInit runs with nothing requested. After the change the permission is requested and onStartAction returns. The flow resumes in the result handler. Now take a user who denies the dialog. Today onStartAction runs again, the rationale call gives true, and the dialog is shown again, with no end. After the change the denial shows the toast once and the Wi-Fi flow continues with the device's ssid and pwd.

The fix has two parts. First, request whenever the permission is missing, show the existing toast as the explanation only when the rationale call says so, and ask for the permission once in the array. Second, stop re-entering onStartAction from the result handler. The handler reads grantResults, shows the toast on denial, and then goes straight to the part of the start flow that follows the check. That part copies ssid and pwd from current_device_info and calls dataInit. I move it into a small method so onStartAction and the result handler share it, and the comment about setting the fields before dataInit moves with it.

I keep mainActivity.requestPermissions rather than switching to the fragment's own request. The result currently reaches this fragment by way of MainActivity, and changing the routing could deliver it twice or not at all. The result handler repeats the login and device check that onStartAction made, because the user may be logged out or lack a device by the time the dialog closes. An empty grantResults, which happens when the request is cancelled, counts as a denial. Below API 23 nothing changes: the block is skipped and the shared method runs directly. A test should cover three things: a first start requests exactly once without a toast; a denial leads to exactly one dataInit and no second request; and a grant leads to dataInit without the toast.

@@ -133,27 +133,19 @@
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         //判断是否需要让用户知道授权有什么用处
                         if (mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.CHANGE_NETWORK_STATE)){
-                            /**
-                             * 参1 需要申请的权限
-                             * 参2 请求码
-                             */
-                            mainActivity.requestPermissions(new String[]{Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE}, REQUEST_CODE_FOR_NETWORK);
-                            // Returns without dataInit; the answer arrives in
-                            // onRequestPermissionsResult, which runs onStartAction again and
-                            // repeats this check.
-                            return;
-                        }else{
-                            // After the toast, execution falls through to dataInit without the
-                            // permission.
                             Toast.makeText(getActivity(), "为了更好的体验，请允许应用访问您的网络设置。", Toast.LENGTH_LONG).show();
                         }
+                        /**
+                         * 参1 需要申请的权限
+                         * 参2 请求码
+                         */
+                        mainActivity.requestPermissions(new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, REQUEST_CODE_FOR_NETWORK);
+                        // Returns without dataInit; onRequestPermissionsResult continues the
+                        // flow once the user has answered, without checking again.
+                        return;
                     }
                 }
-                // Must be set before dataInit, since transmitting's runnable connects using these
-                // two fields.
-                ssid = MainApplication.instance().getCurrentUser().current_device_info.wifi_ssid;
-                pwd = MainApplication.instance().getCurrentUser().current_device_info.wifi_pwd;
-                dataInit();
+                connectDeviceWifi();
             } else {//未选择设备的情况
                 // Buttons stay disabled with these labels until a later onStartAction finds a
                 // device and dataInit resets them.
@@ -321,9 +313,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_FOR_NETWORK) {
-            // grantResults is not read; the whole start flow reruns, and its permission check
-            // decides what happens next.
-            onStartAction();
-        }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(getActivity(), "为了更好的体验，请允许应用访问您的网络设置。", Toast.LENGTH_LONG).show();
+            }
+            // The answer is taken as final for this start, so a denial cannot trigger another
+            // request; the flow continues as it would after the permission check.
+            if (mainApplication.isLogin() && mainApplication.getCurrentUser().current_device_info != null) {
+                connectDeviceWifi();
+            }
+        }
+    }
+
+    void connectDeviceWifi() {
+        // Must be set before dataInit, since transmitting's runnable connects using these
+        // two fields.
+        ssid = MainApplication.instance().getCurrentUser().current_device_info.wifi_ssid;
+        pwd = MainApplication.instance().getCurrentUser().current_device_info.wifi_pwd;
+        dataInit();
     }
 }
